Tapping delete on one of the uploaded loan photos sends the delete request straight away, with no chance to back out. A mistaken tap removes a document photo that then has to be uploaded again. Before anything is sent, the user should be asked to confirm the deletion. Cancelling should leave the photo, the list and the screen's result exactly as they were.

Today `delete(int position)` is the adapter's `DeleteHandler` callback, and it acts at once. It stores `deletePosition` and cuts the file name out of the photo's URL. It then opens the "删除中..." loading dialog, posts `timeoutMessage` with a 40000 ms delay and fires the delete request. Nothing in that path gives the user a chance to reconsider. A stray tap on a row's delete control ends in `photos.remove(deletePosition)` and `setResult(DELETE_RESULT_CODE)` once the server answers with code 0. Deleted files cannot be restored from this screen.

I want a confirmation step in front of the existing logic, and I want that logic itself to stay the same. So `delete` becomes a small method that shows an `AlertDialog` from the platform with a "删除" positive button and a "取消" negative button. The current body moves unchanged into a private `performDelete(int position)`, which only the positive button calls. The adapter might look like the place for the prompt, since it owns the tap. But the adapter lives elsewhere, and this activity already owns every other dialog and toast on the page, so the prompt belongs here. The interface method keeps its name and signature. Only `final` is added to the parameter so the click listener can capture it, and that does not affect implementers or callers. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases: cancelling, or dismissing the dialog with back or an outside tap, does nothing else. `deletePosition` is not touched, no loading dialog appears, no timeout message is posted and the result code stays as it was. If the activity is already finishing when the callback arrives, showing a dialog could fail, so `delete` returns early in that case. The existing comment about one tracked delete at a time still holds, because it now sits on `performDelete`, and the position is only stored after confirmation. That leaves the overlap window unchanged, since the position is still stored in the same step that sends the request. The comment on the file-name extraction stays true as written.

Take an example. Say the list response had `pre_url` "https://h/p/" and `data` entry "a/b/x.jpg", and the user taps delete on that row at position 0. Today the request goes out immediately with `url=x.jpg`, and on code 0 the row disappears and the result becomes 2003. With the new flow the same tap only shows "确定删除这张图片吗？". Choosing "删除" sends exactly the same request with `url=x.jpg` and gives the same outcome. Choosing "取消" sends nothing and the row stays.

A test should check several things. A delete tap alone issues no request and shows the prompt. The positive button produces the same request URL as before. The negative button leaves `photos` unchanged and does not call `setResult`.

@@ -8,7 +8,9 @@
  */
 package com.solvino.koudailicai.view.loan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,7 +152,27 @@
 	}
 
 	@Override
-	public void delete(int position) {
+	public void delete(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// Asks before anything is sent: only the positive button starts the request, and
+		// cancelling leaves the list, the stored position and the result code untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performDelete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete(int position) {
 		// Only one delete is tracked at a time: a second delete before the first response
 		// overwrites this index, and the response removes whatever index is stored when it
 		// arrives.
